EmbedConfig keeps its four settings in private fields and offers no way to read them back. Kotlin code that receives an embed config, such as the nullable `embed` property on MetaInfo, can only serialize it, compare it or print it.

Two things are needed. First, read access to each setting, and a way to tell which settings actually hold a value. Second, a way to layer configs so that a specific config keeps the values it sets and takes the rest from broader defaults, with first-listed wins and missing configs skipped.

Serialized data must stay exactly as it is.

The class models embed settings where every one of its four values is optional, and null means "not set". The header comment states that rule, and the serialization constructor and `write` both apply it. A field that was not seen decodes to null, and a null field is not emitted unless the format asks for defaults.

What the class does not do is expose those values. The fields are declared private final, and the methods I am working around only use them for writing, equality, hashing and the text form. A holder of an `EmbedConfig`, like the `embed` property on MetaInfo, gets an opaque object. It cannot ask whether embedding is enabled or what the link is.

The "null means unset" model also begs for composition. An optional-everything config exists precisely so that a narrow config can override a few values and leave the rest to something broader. There is no way to do that today, so each caller would have to rebuild the merge by reflection or through the serializer, which is absurd.

The first part is plain read access. I add `getEnabled`, `getTitle`, `getLink` and `getLinkText`, which return the stored values, including null. The `get` naming makes Kotlin see them as the properties `enabled`, `title`, `link` and `linkText`, which is what Kotlin callers will naturally write. Because the flag is tri-state, I also add `isEnabledOr(defaultValue)`, so that callers needing a plain boolean do not each write the same null check.

The second part is presence. The file already has a vocabulary for "which fields": bit i for field i. That vocabulary appears as the seen mask in the serialization constructor, as the null-fallback mask in the defaulting constructor, as the literal 15 in the no-argument constructor, and as the literal 15 and the `seen |= 1/2/4/8` updates in `deserialize`. Those literals are repeated in four places with nothing tying them together.

I name the bits once: `ENABLED_FIELD`, `TITLE_FIELD`, `LINK_FIELD`, `LINK_TEXT_FIELD` and `ALL_FIELDS`. I then use those names in all of those places. Their values are 1, 2, 4, 8 and 15, exactly the literals they replace. The constructors and the decoder therefore behave identically, and nothing about the wire format moves.

On top of the named bits I add `setFields()`, which returns the mask of non-null fields. I also add `isSet(fields)`, which is true when every requested bit holds a value, and `isEmpty()`.

I considered making presence mean "was seen while decoding" instead of "is non-null". The class does not keep the seen mask after construction, though, and it would disagree with objects built directly. It would also break the equality contract: two configs with identical values would report different presence. Non-null is the only definition the rest of the class supports.

One edge case follows directly from that choice. An input of `{"title": null}` decodes with seen equal to 2, because `TITLE_FIELD` is set when key 1 is read. The value is still null, so `setFields()` is 0 and `isEmpty()` is true. That matches how `write` treats the object, since it would emit nothing for it either.

`isSet` rejects bits outside `ALL_FIELDS` with an IllegalArgumentException. A stray bit can never be set, so silently returning false would hide a caller bug. `isSet(0)` is vacuously true, and I leave it that way.

The third part is layering. `orElse(fallback)` returns a new config in which each null field takes the fallback's value. A null fallback returns this config unchanged, because the `embed` property is nullable and callers will routinely pass it straight through. A config that already sets every field also returns itself, since nothing could change.

On the companion, `layer(configs...)` folds a sequence of configs in precedence order. It starts from an empty config and applies `orElse` with each entry, so the first config to set a field wins, and null entries fall out naturally. A null array or no arguments yields an empty config, equal to `new EmbedConfig()`.

I put `layer` on `EmbedConfigCompanion` because Kotlin callers already reach the class's static helpers through `EmbedConfig.Companion`, as with `serializer()`. That existing entry point is unchanged.

As an example, take config A with enabled true, title null, link "x" and linkText null, and fallback B with enabled false, title "T", link "y" and linkText "Go". Today nothing can combine these, and neither can even be inspected except through `toString` or the serializer. With the new code, `setFields()` on A is 1 | 4 = 5, and `isSet(TITLE_FIELD)` is false. `A.orElse(B)` yields enabled true, title "T", link "x" and linkText "Go": A keeps its own enabled and link and inherits the other two. `Companion.layer(null, A, B)` gives the same result.

Some things stay deliberately untouched: `write`, the descriptor and its element names, `childSerializers`, equality, hash code and `toString`. The comments that spell out 15 as the full mask are reworded to name `ALL_FIELDS`, and the worked examples with 5 and 2 remain true, since the bits did not change. The header comment gains a sentence about accessors and layering.

Tests should check several things. The constants should equal 1, 2, 4, 8 and 15. A round trip through the serializer should produce the same output as before for configs with mixed null fields. Decoding `{"title": null}` should give an empty config. `isSet` should throw for a bit like 16. `orElse(null)` should return the same instance. `layer()` should equal `new EmbedConfig()`. The A/B example should give the merged values above under both `orElse` and `layer`, including the case where the earlier layer wins a conflict on `enabled`.

@@ -4,6 +4,8 @@
  * which fields it read in a bit set and passes it to the matching constructor, which keeps null
  * for any field not seen. On output, write skips null fields unless the format asks for defaults,
  * so nulls travel as omissions. Equality, hash code and the text form cover all four fields.
+ * Callers read the fields through getters, ask which fields hold a value through the field bits,
+ * and layer a specific config over broader fallbacks, where the first config to set a field wins.
  */
 package player.model;
 
@@ -37,9 +39,22 @@
     private final String linkText;
     public static final EmbedConfig.EmbedConfigCompanion Companion = new EmbedConfig.EmbedConfigCompanion(null);
     
+    // One bit per field in element index order. The same bits serve as the seen mask of the
+    // serialized form, as the null mask of the defaulting constructor and as the result of
+    // setFields.
+    public static final int ENABLED_FIELD = 1;
+    
+    public static final int TITLE_FIELD = 2;
+    
+    public static final int LINK_FIELD = 4;
+    
+    public static final int LINK_TEXT_FIELD = 8;
+    
+    public static final int ALL_FIELDS = ENABLED_FIELD | TITLE_FIELD | LINK_FIELD | LINK_TEXT_FIELD;
+    
     public EmbedConfig() {
-        // Mask 15 sets all four low bits, so every argument falls back to null.
-        this(null, null, null, null, 15, null);
+        // ALL_FIELDS sets all four low bits, so every argument falls back to null.
+        this(null, null, null, null, ALL_FIELDS, null);
     }
     
     public EmbedConfig(Boolean enabled, String title, String link, String linkText) {
@@ -54,22 +69,22 @@
     public EmbedConfig(int seen, Boolean enabled, String title, String link, String linkText, SerializationConstructorMarker marker) {
         // Example: seen 5 (binary 0101) keeps enabled and link from the arguments and sets title
         // and linkText to null.
-        if ((seen & 1) == 0) {
+        if ((seen & ENABLED_FIELD) == 0) {
             this.enabled = null;
         } else {
             this.enabled = enabled;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & TITLE_FIELD) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & LINK_FIELD) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LINK_TEXT_FIELD) == 0) {
             this.linkText = null;
         } else {
             this.linkText = linkText;
@@ -79,7 +94,75 @@
     // Bits of mask select the arguments that fall back to null.
     public EmbedConfig(Boolean enabled, String title, String link, String linkText, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 replaces only title with null and keeps the other three arguments.
-        this((mask & 1) != 0 ? null : enabled, (mask & 2) != 0 ? null : title, (mask & 4) != 0 ? null : link, (mask & 8) != 0 ? null : linkText);
+        this((mask & ENABLED_FIELD) != 0 ? null : enabled, (mask & TITLE_FIELD) != 0 ? null : title, (mask & LINK_FIELD) != 0 ? null : link, (mask & LINK_TEXT_FIELD) != 0 ? null : linkText);
+    }
+    
+    // Read access to the four fields. Null still means unset, so a caller that needs a concrete
+    // value uses isEnabledOr or layers this config over a fallback first.
+    public final Boolean getEnabled() {
+        return enabled;
+    }
+    
+    public final String getTitle() {
+        return title;
+    }
+    
+    public final String getLink() {
+        return link;
+    }
+    
+    public final String getLinkText() {
+        return linkText;
+    }
+    
+    // The enabled flag, or defaultValue when the flag is unset.
+    public final boolean isEnabledOr(boolean defaultValue) {
+        return enabled != null ? enabled : defaultValue;
+    }
+    
+    // Bits of the fields that hold a non-null value, using the field bits above. A field that was
+    // present in the input with an explicit null counts as unset here, just as write skips it.
+    public final int setFields() {
+        int fields = 0;
+        if (enabled != null) {
+            fields |= ENABLED_FIELD;
+        }
+        if (title != null) {
+            fields |= TITLE_FIELD;
+        }
+        if (link != null) {
+            fields |= LINK_FIELD;
+        }
+        if (linkText != null) {
+            fields |= LINK_TEXT_FIELD;
+        }
+        return fields;
+    }
+    
+    // True when every field named in fields holds a value; fields 0 asks for nothing and is true.
+    public final boolean isSet(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + fields);
+        }
+        return (setFields() & fields) == fields;
+    }
+    
+    // True when no field holds a value, the same state as the no-argument constructor gives.
+    public final boolean isEmpty() {
+        return setFields() == 0;
+    }
+    
+    // Fills each unset field of this config from fallback, so this config keeps every value it
+    // sets and inherits the rest. A null fallback, or a config with every field set, comes back
+    // as the same instance.
+    public final EmbedConfig orElse(EmbedConfig fallback) {
+        if (fallback == null || setFields() == ALL_FIELDS) {
+            return this;
+        }
+        return new EmbedConfig(enabled != null ? enabled : fallback.enabled,
+                title != null ? title : fallback.title,
+                link != null ? link : fallback.link,
+                linkText != null ? linkText : fallback.linkText);
     }
     
     public static final void write(EmbedConfig self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -185,14 +268,14 @@
             String linkText;
             int seen;
             // Sequential mode reads all elements in index order, so every field counts as seen and
-            // seen is 15.
+            // seen is ALL_FIELDS.
             if (composite.decodeSequentially()) {
                 enabled = composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null);
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
                 title = composite.decodeNullableSerializableElement(desc, 1, stringSerializer, null);
                 link = composite.decodeNullableSerializableElement(desc, 2, stringSerializer, null);
                 linkText = composite.decodeNullableSerializableElement(desc, 3, stringSerializer, null);
-                seen = 15;
+                seen = ALL_FIELDS;
             } else {
                 boolean reading = true;
                 seen = 0;
@@ -210,19 +293,19 @@
                             break;
                         case 0:
                             enabled = composite.decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, enabled);
-                            seen |= 1;
+                            seen |= ENABLED_FIELD;
                             break;
                         case 1:
                             title = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, title);
-                            seen |= 2;
+                            seen |= TITLE_FIELD;
                             break;
                         case 2:
                             link = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, link);
-                            seen |= 4;
+                            seen |= LINK_FIELD;
                             break;
                         case 3:
                             linkText = composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, linkText);
-                            seen |= 8;
+                            seen |= LINK_TEXT_FIELD;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -264,5 +347,18 @@
         public final KSerializer<EmbedConfig> serializer() {
             return EmbedConfigSerializer.INSTANCE;
         }
+        
+        // Merges configs in precedence order: each field takes the value of the first config that
+        // sets it. Null entries are skipped, and no configs at all give an empty EmbedConfig.
+        public final EmbedConfig layer(EmbedConfig... configs) {
+            EmbedConfig result = new EmbedConfig();
+            if (configs == null) {
+                return result;
+            }
+            for (EmbedConfig config : configs) {
+                result = result.orElse(config);
+            }
+            return result;
+        }
     }
 }
